A cache line can only be read or written as a whole block. To load or store a single byte or a word, the cache has to copy out every row, change a few, and copy them all back. A line also cannot be invalidated once it is valid, so a flush has no way to empty it. Tag lookups copy the tag on every probe. A block write whose later rows have the wrong width fails partway through and leaves the line half overwritten. The line should offer checked access to single rows and row ranges, invalidation, a direct tag match, and all-or-nothing block writes.

Today a CacheLine keeps its payload in a private boolean[][] of linesPerBlock rows, each 8 wide. The only ways in and out are getData, which deep-copies the whole array, and setData, which overwrites all of it. For the cache this means any byte or word access costs a full block copy in each direction. The cache does exactly this: it takes line.getData(), patches the block, then calls line.setData(block) and line.setDirty(). That works, but the line has no notion of a row offset. Every caller has to do its own bounds arithmetic on the copied array, and nothing stops an off-by-one from landing in the wrong row.

The lifecycle is also one-way. valid starts false and setValid turns it true. The comment in setValid says outright that nothing in the class sets valid back to false. A flush, a coherence-style invalidation or a simple reset of the cache therefore has no way to return a line to its empty state, short of throwing the CacheLine object away and building a new one with fresh random contents.

Lookups have their own cost. The cache asks candidate.isValid() and then compares with Arrays.equals(candidate.getTag(), tag). Because getTag returns a defensive copy, every probe of a valid way in a set allocates a tag array just to compare it. The line owns the tag, so it can do the comparison without handing out a copy.

The last weakness is in setData. Its guard checks data.length and data[0].length only. The comment above it admits that and relies on every row being 8 wide. If a caller passes an array whose first row is 8 wide but a later row is shorter, the copy loop runs this.data[i][j] = data[i][j] with j up to 8. It throws ArrayIndexOutOfBoundsException partway through, and by then the earlier rows have already been overwritten. The line is left as a mix of old and new data, which is the worst outcome for a cache. Take a 4-row line and a parameter whose row 2 has length 4. Rows 0 and 1 are replaced, row 2 is half replaced, and then the exception escapes.

I want to add the row-level operations and fix the validation in the same class. First, I add getByte(offset) and getBytes(offset, count), which return deep copies of one row or of count consecutive rows. Next come setByte(offset, value) and setBytes(offset, rows), which overwrite them. All four go through one private checkRange(offset, count) that throws IndexOutOfBoundsException when offset is negative, count is negative, or offset > data.length - count. I write the bound as a subtraction instead of offset + count > data.length so that a huge count cannot overflow int and slip past the check. The single-row methods simply delegate with a count of 1, so there is only one copy loop per direction and one bounds rule.

For setBytes I validate every row's width against the matching stored row before copying anything. That makes the write all-or-nothing. On a bad width it throws IllegalArgumentException in the same spirit as setData and setTag. I apply the same discipline to setData itself. It now checks data.length and then every row's length against this.data[i].length in a first pass, and only then copies. The message stays "parameter must be same size as data", so callers matching on it see no change, and I rewrite the comment that described the first-row-only check. Two edge effects follow and are worth stating. A ragged argument now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and nothing is written. A zero-row line given a zero-row argument no longer trips over data[0] and simply copies nothing. I leave getData alone, along with its note about zero rows. Changing it is not needed for this work.

I considered making setByte and setBytes mark the line dirty, since a store through them is the usual case. I decided against it. setData does not touch dirty either. The cache fills lines with setData followed by setClean, and writes with setData followed by setDirty. Keeping the new setters symmetric with setData leaves the write policy with the cache, where write-back versus write-through is decided. A line that sometimes dirtied itself and sometimes did not would be a trap.

Invalidation becomes invalidate(). It sets valid and dirty to false and puts lastUsed back to -1, so the line looks exactly like a freshly constructed one. The constructor comment already says -1 marks a line that has never been used and sits below every real stamp, so an LRU scan that prefers the smallest lastUsed naturally picks an invalidated line first. Tag and data are left untouched. As in the constructor, they mean nothing until setValid is called, and wiping them would only cost time. The setValid comment becomes false with this, so I reword it to say invalidate is the way back.

The tag comparison becomes matches(tag). It returns false for an invalid line without looking at the tag, so it is the same test as isValid() && Arrays.equals(getTag(), tag) but without the copy. It differs from Arrays.equals in one deliberate way. A tag of the wrong length throws IllegalArgumentException with the same message setTag uses, instead of quietly returning false. The cache always builds tags of the configured length, so a mismatch can only be a bug, and setTag already treats it that way. I write the comparison as a plain loop over this.tag so the class needs no new import.

None of the existing public members change signature or behaviour apart from setData's stricter check. The cache keeps compiling and keeps getting the same results from getData, getTag, setTag, setValid and the rest. Moving it onto the row methods and matches is something it can do afterwards. The class Javadoc gains a sentence about row access and invalidation so the header still describes the class.

Here are two concrete cases on a 4-row line. Under the current code, reading the second byte means getData()[1], with a full 4×8 copy, and there is no range check beyond Java's own array check on the copy. With the new code, getByte(1) copies 8 booleans. getBytes(2, 2) returns rows 2 and 3. getBytes(3, 2) fails the check because 3 > 4 - 2, and it throws IndexOutOfBoundsException naming offset 3, count 2 and the 4 data lines. getBytes(4, 0) passes because 4 > 4 - 0 is false, and it returns an empty array, which is the natural result for an empty range at the end.

Tests should pin down several things. getBytes and setBytes round-trip exactly for every legal offset and count, including count 0 at both ends. Out-of-range offsets and counts throw before any row changes. A ragged argument to setData or setBytes throws IllegalArgumentException and leaves every row as it was, which a snapshot from getData before and after can show. After invalidate, isValid and isDirty are false, getLastUsed is -1, and matches returns false even for the line's own tag. matches returns true only for a valid line with an identical tag and throws on a wrong-length tag. Returned rows are copies, so mutating them does not reach the line.

@@ -1,5 +1,7 @@
 /**
  * One cache line: a tag, data rows of 8 bits each, and valid, dirty and lastUsed state.
+ * Data can be read and written as a whole block or one row (byte) or a range of rows at a
+ * time, and a line can be invalidated so that it looks as if it had never been filled.
  */
 public class CacheLine {
 
@@ -59,8 +61,19 @@
 
 	// sets cache line as valid (true)
 	public void setValid() {
-		// Nothing in this class sets valid back to false.
+		// invalidate() is the only way back to false.
 		valid = true;
+	}
+
+	/**
+	 * Marks the cache line as invalid, as if it had never been filled. The line also
+	 * becomes clean and its lastUsed value goes back to -1. Tag and data are left as they
+	 * are and mean nothing until setValid is called again.
+	 */
+	public void invalidate() {
+		valid = false;
+		dirty = false;
+		lastUsed = -1;
 	}
 
 	// sets cache line as dirty (true)
@@ -99,6 +112,30 @@
 	}
 
 	/**
+	 * Compares a tag with this cache line without copying the stored tag.
+	 * 
+	 * @param tag
+	 *            tag to look for
+	 * @return true iff the cache line is valid and holds exactly this tag
+	 * @throws IllegalArgumentException
+	 *             if tag parameter is not same size as existing tag
+	 */
+	public boolean matches(boolean[] tag) {
+		if (tag.length != this.tag.length) {
+			throw new IllegalArgumentException("parameter must be same length as tag");
+		}
+		if (!valid) { // an invalid line never matches
+			return false;
+		}
+		for (int i = 0; i < this.tag.length; i++) {
+			if (this.tag[i] != tag[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets cache line tag.
 	 * 
 	 * @param tag
@@ -120,6 +157,90 @@
 	// @return number of data lines in the cache line
 	public int size() {
 		return data.length; // number of rows in the data array
+	}
+
+	/**
+	 * @param offset
+	 *            index of the data row within the cache line
+	 * @return copy of the row stored at offset
+	 * @throws IndexOutOfBoundsException
+	 *             if offset is not between 0 and size() - 1
+	 */
+	public boolean[] getByte(int offset) {
+		return getBytes(offset, 1)[0];
+	}
+
+	/**
+	 * @param offset
+	 *            index of the first data row to read
+	 * @param count
+	 *            number of data rows to read
+	 * @return deep copy of count rows starting at offset
+	 * @throws IndexOutOfBoundsException
+	 *             if the rows do not all lie inside the cache line
+	 */
+	public boolean[][] getBytes(int offset, int count) {
+		checkRange(offset, count);
+		boolean[][] copy = new boolean[count][];
+		for (int i = 0; i < count; i++) {
+			copy[i] = new boolean[data[offset + i].length];
+			for (int j = 0; j < copy[i].length; j++) {
+				copy[i][j] = data[offset + i][j]; // set equal
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Overwrites one data row. The dirty flag is left to the caller, as with setData.
+	 * 
+	 * @param offset
+	 *            index of the data row within the cache line
+	 * @param value
+	 *            new contents of the row
+	 * @throws IndexOutOfBoundsException
+	 *             if offset is not between 0 and size() - 1
+	 * @throws IllegalArgumentException
+	 *             if value is not the same length as a data row
+	 */
+	public void setByte(int offset, boolean[] value) {
+		setBytes(offset, new boolean[][] { value });
+	}
+
+	/**
+	 * Overwrites consecutive data rows. Nothing is written unless every row fits. The dirty
+	 * flag is left to the caller, as with setData.
+	 * 
+	 * @param offset
+	 *            index of the first data row to write
+	 * @param rows
+	 *            new contents, one entry per data row
+	 * @throws IndexOutOfBoundsException
+	 *             if the rows do not all lie inside the cache line
+	 * @throws IllegalArgumentException
+	 *             if any row is not the same length as the data row it replaces
+	 */
+	public void setBytes(int offset, boolean[][] rows) {
+		checkRange(offset, rows.length);
+		for (int i = 0; i < rows.length; i++) { // check everything before writing
+			if (rows[i].length != data[offset + i].length) {
+				throw new IllegalArgumentException("each row must be same length as a data row");
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < rows[i].length; j++) {
+				data[offset + i][j] = rows[i][j];
+			}
+		}
+	}
+
+	// throws IndexOutOfBoundsException unless rows offset to offset + count - 1 exist
+	private void checkRange(int offset, int count) {
+		// subtraction instead of offset + count so a large count cannot overflow
+		if (offset < 0 || count < 0 || offset > data.length - count) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", count " + count + " outside " + data.length + " data lines");
+		}
 	}
 
 	// @return deep copy of data
@@ -143,9 +264,15 @@
 	 *             if the passed in param does not have identical size as data
 	 */
 	public void setData(boolean[][] data) {
-		// Only the first row's length is checked. In this class every row is 8 wide.
-		if (data.length != this.data.length || data[0].length != this.data[0].length) {
+		// Every row is checked before anything is written, so a bad parameter leaves the
+		// line unchanged.
+		if (data.length != this.data.length) {
 			throw new IllegalArgumentException("parameter must be same size as data");
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].length != this.data[i].length) {
+				throw new IllegalArgumentException("parameter must be same size as data");
+			}
 		}
 		for (int i = 0; i < this.data.length; i++) {
 			for (int j = 0; j < this.data[i].length; j++) {
